When the main domain is switched at run time, the web-service base URL moves to the new host but the two API info file URLs (api_info.txt and goapi_info.txt) stay on the host the class was loaded with. A caller has to remember to set both by hand, and nothing in the class helps with that. I want an opt-in way to have both API info URLs follow the main domain, the same way the base URL does. It must be off by default, so current behaviour, and any host a caller has set explicitly, stays exactly as it is.

Today `setMainDomain` stores the new domain and rebuilds `BASEURL` through `setBASEURL("http://"+MainDomain+"/WebService.asmx/")`. `getBASEURL` does the same rebuild on every call, so `BASEURL` always tracks `MainDomain`. `APIURL` and `GOAPIURL` are built only once, from `"http://"+MainDomain+"/api_info.txt"` and `"/goapi_info.txt"` when the class is initialised. After that, only `setAPIURL` and `setGOAPIURL` change them, and `getAPIURL` and `getGOAPIURL` simply return the stored field. The comment on `setMainDomain` states this outright: the two URLs "are not touched and keep the host they were built with".

The cause is structural. The two API info URLs are derived values that have nothing to re-derive them. Take an app that starts with `MainDomain` "mws.shop.example" and then calls `setMainDomain` with some other domain D. `BASEURL` becomes "http://D/WebService.asmx/", but `getAPIURL()` still returns "http://mws.shop.example/api_info.txt" and `getGOAPIURL()` still returns "http://mws.shop.example/goapi_info.txt". Every caller that moves hosts has to repeat the URL construction, including the file paths, in its own code.

I could just make `setMainDomain` always refresh both URLs. That would silently change what existing callers get. The API info file is probably what the app reads to decide which domains to use, so an app may deliberately keep fetching it from the original host while it talks to a different service host. Moving it unasked could break that arrangement. So I am making it an option that is off by default. With the option off, every line of current behaviour stays exactly as it is.

The option is a static boolean, `ApiInfoFollowsMainDomain`, with a getter and a setter, `isApiInfoFollowsMainDomain` and `setApiInfoFollowsMainDomain`. I keep the field itself private. The setter does more than flip the flag: switching the option on rebuilds both URLs right away from the current `MainDomain`, so a caller who turns it on after a domain change does not have to call `setMainDomain` again. Switching it off leaves the fields as they are, which means they keep the host of the last rebuild until someone sets them again. That seems the least surprising choice, because it never throws away a value.

When the option is on, the rebuild happens in two places, mirroring how `BASEURL` is handled. `setMainDomain` calls a small private helper, `refreshApiInfoUrls`, after rebuilding `BASEURL`. `getAPIURL` and `getGOAPIURL` also rebuild before returning. The setter path keeps the public fields correct for code that reads `APIURL` directly. The getter path covers code that assigns the public `MainDomain` field without going through `setMainDomain`, which is exactly the reason `getBASEURL` rebuilds on every call. Doing only one of the two would leave a gap that the base URL does not have.

To avoid spelling the file paths in three places, I pull "/api_info.txt" and "/goapi_info.txt" into two constants, `APIINFOPATH` and `GOAPIINFOPATH`. The field initialisers then use them, as do the helper and the two getters. Because they are compile-time constant strings, using them in the initialisers gives character-for-character the same initial values as before: "http://mws.shop.example/api_info.txt" and "http://mws.shop.example/goapi_info.txt". I declare them above the fields anyway, so the reading order matches the dependency.

The edge case that needs care is an explicit `setAPIURL` or `setGOAPIURL` while the option is on. That value lasts only until the next getter call or `setMainDomain`, in the same way that a value passed straight to `setBASEURL` is overwritten by the next `getBASEURL`. I am not adding override tracking on top of that. A caller who wants a custom API info host simply leaves the option off, which is the default and which keeps today's contract. I say this in the comments on both setters, so the behaviour is documented rather than discovered.

Several comments become false and need mending. The comment on `setMainDomain` now has to say the two URLs are rebuilt only while the option is on. The comments on the `APIURL` and `GOAPIURL` fields claim that only the setters change them afterwards. The comment on `setAPIURL` says the value is not derived from any domain field. The class header, which describes which getters rebuild from the current domain, also needs one more sentence about the API info URLs.

Callers keep working unchanged. The request code builds service URLs through `getUrlWithApi` and `getBASEURL`, for example with `CHECKINURL`, `CancelOrderURL` and `DeleteOrderURL`. None of that path is touched. Whatever currently reads `getAPIURL` or `getGOAPIURL`, probably the API info check that reports `CHECKAPIINFOSUCCESS` or `CHECKAPIINFOFAILED`, gets identical results unless it opts in. No names that other code might use are renamed or removed. No server-facing string changes either: the file paths are the same literals, only moved into constants.

With the new lines and the option on, the example above becomes this. `setMainDomain(D)` leaves `BASEURL` as "http://D/WebService.asmx/", `APIURL` as "http://D/api_info.txt" and `GOAPIURL` as "http://D/goapi_info.txt". If code then assigns `MainDomain` a different domain E directly, the next `getAPIURL()` returns "http://E/api_info.txt", even though the field held the D value a moment before. With the option off, the same sequence returns "http://mws.shop.example/api_info.txt" from `getAPIURL` and "http://mws.shop.example/goapi_info.txt" from `getGOAPIURL` at every step, just as it does today.

A second example covers the explicit override. With the option on, `setAPIURL` is called with some custom URL and then `getAPIURL()` is called: the getter returns "http://"+MainDomain+"/api_info.txt" and the custom value is gone. With the option off, the getter returns the custom value. A third case: the option is off, the domain is switched to D, and then the option is switched on. The switch itself moves both URLs to D immediately, without waiting for any getter call.

Tests should pin down several things. First, the default: after `setMainDomain`, the getters still return the class-load URLs. Second, that `setApiInfoFollowsMainDomain(true)` rebuilds both URLs immediately. Third, that `setMainDomain` with the option on updates the public fields, not only the getter results. Fourth, that a direct assignment to `MainDomain` is picked up by the getters. Fifth, that switching the option off keeps the last rebuilt values. All state is static, so each test has to restore `MainDomain`, the two URLs and the flag afterwards, or the tests will leak into each other.

@@ -3,7 +3,9 @@
  * domains and the base URLs built from them, service method names, numeric status and type codes,
  * and tables of regular expressions that recognise site URLs. The domain setters for the main and
  * go domains rebuild their base URLs at once, while getBASEURL and getBASESOURL rebuild theirs
- * from the current domain on every call. The six regex getters each build a shared list of
+ * from the current domain on every call. The two API info URLs are rebuilt from the main domain
+ * in the same way only when that is switched on; by default they keep their host. The six regex
+ * getters each build a shared list of
  * RegExpModel entries on first use; each entry pairs a type code with a pattern that recognises a
  * URL and a pattern that pulls out its parameter. All state is static, so every caller in the
  * process sees the same values.
@@ -82,14 +84,27 @@
 	 */
 	public static  String GOBASEURL="http://"+MainGoDomain+"/to/";
 	/**
-	 * Built once at class load from the initial MainDomain; setMainDomain does not refresh it, so
-	 * only setAPIURL changes it afterwards.
-	 */
-	public static  String APIURL="http://"+MainDomain+"/api_info.txt";
-	/**
-	 * Also derived from MainDomain only at class load, and changed later only through setGOAPIURL.
-	 */
-	public  static String GOAPIURL="http://"+MainDomain+"/goapi_info.txt";
+	 * Paths of the two API info files on the main domain, used both for the initial values below
+	 * and whenever the API info URLs are rebuilt from MainDomain.
+	 */
+	public static final String APIINFOPATH="/api_info.txt";
+	public static final String GOAPIINFOPATH="/goapi_info.txt";
+	/**
+	 * Off by default, so APIURL and GOAPIURL keep the host they were built or set with. When
+	 * switched on through setApiInfoFollowsMainDomain, both URLs are rebuilt from MainDomain by
+	 * setMainDomain and by their getters, the same way BASEURL is.
+	 */
+	private static boolean ApiInfoFollowsMainDomain=false;
+	/**
+	 * Built at class load from the initial MainDomain. With ApiInfoFollowsMainDomain off, only
+	 * setAPIURL changes it afterwards; with it on, setMainDomain and getAPIURL rebuild it.
+	 */
+	public static  String APIURL="http://"+MainDomain+APIINFOPATH;
+	/**
+	 * Derived from MainDomain at class load; follows the same rules as APIURL, with setGOAPIURL
+	 * and getGOAPIURL in place of setAPIURL and getAPIURL.
+	 */
+	public  static String GOAPIURL="http://"+MainDomain+GOAPIINFOPATH;
 
 	@Deprecated
 	public static final String LOGINURL="Login";
@@ -341,36 +356,76 @@
 	}
 
 	/**
-	 * Stores the domain and then rebuilds BASEURL from it. APIURL and GOAPIURL are not touched and
-	 * keep the host they were built with.
+	 * Stores the domain and then rebuilds BASEURL from it. APIURL and GOAPIURL are rebuilt as well
+	 * only while ApiInfoFollowsMainDomain is on; otherwise they keep the host they were built or
+	 * set with.
 	 */
 	public static void setMainDomain(String mainDomain) {
 		MainDomain = mainDomain;
 		setBASEURL("http://"+MainDomain+"/WebService.asmx/");
-	}
-
+		if(ApiInfoFollowsMainDomain){
+			refreshApiInfoUrls();
+		}
+	}
+
+	/**
+	 * While ApiInfoFollowsMainDomain is on, rebuilds APIURL from the current MainDomain before
+	 * returning it, like getBASEURL does; otherwise returns the stored field.
+	 */
 	public static String getAPIURL() {
+		if(ApiInfoFollowsMainDomain){
+			setAPIURL("http://"+MainDomain+APIINFOPATH);
+		}
 		return APIURL;
 	}
 
 	/**
-	 * Plain setter: the value is not derived from any domain field, so a caller switching hosts
-	 * must set it as well.
+	 * Plain setter: with ApiInfoFollowsMainDomain off, the value is not derived from any domain
+	 * field, so a caller switching hosts must set it as well. With it on, a value set here is
+	 * replaced by the next getAPIURL or setMainDomain call.
 	 */
 	public static void setAPIURL(String aPIURL) {
 		APIURL = aPIURL;
 	}	
 	
+	/**
+	 * Rebuilds GOAPIURL from the current MainDomain first while ApiInfoFollowsMainDomain is on.
+	 */
 	public static String getGOAPIURL() {
+		if(ApiInfoFollowsMainDomain){
+			setGOAPIURL("http://"+MainDomain+GOAPIINFOPATH);
+		}
 		return GOAPIURL;
 	}
 
 	/**
-	 * Like setAPIURL, this changes only GOAPIURL itself.
+	 * Like setAPIURL, this changes only GOAPIURL itself, and while ApiInfoFollowsMainDomain is on
+	 * the value lasts only until the next getGOAPIURL or setMainDomain call.
 	 */
 	public static void setGOAPIURL(String aPIURL) {
 		GOAPIURL = aPIURL;
 	}	
+
+	public static boolean isApiInfoFollowsMainDomain() {
+		return ApiInfoFollowsMainDomain;
+	}
+
+	/**
+	 * Switches whether APIURL and GOAPIURL follow MainDomain. Switching it on rebuilds both at
+	 * once from the current domain; switching it off leaves them as they are, so they keep the
+	 * host of the last rebuild until set again.
+	 */
+	public static void setApiInfoFollowsMainDomain(boolean follow) {
+		ApiInfoFollowsMainDomain = follow;
+		if(follow){
+			refreshApiInfoUrls();
+		}
+	}
+
+	private static void refreshApiInfoUrls() {
+		setAPIURL("http://"+MainDomain+APIINFOPATH);
+		setGOAPIURL("http://"+MainDomain+GOAPIINFOPATH);
+	}
 	
 	/**
 	 * Builds the ten entries for the first channel on first use. Each entry holds a type code, a
